Reading the saved SIM history always returns every stored entry, whatever the caller is interested in. A screen that wants only the removals from the last day has to load everything and sift it itself. Let callers ask for particular states, a time span, or both, when they read the history. Reading without any such choice must give exactly what it gives today.

`getSavedSimEjectionEntries` takes only a `Context`. It reads the string set under `SIM_EJECTION_ENTRY_KEY`, and each string whose time parses goes straight into `simStateEntries`. Nothing between the parse and the `add` asks whether the caller wants that entry, so a question like "when was the card last absent" costs every caller its own filter over the whole history. That history probably grows with each recorded state change, so the need is a real one for this function's own job.

I want the choice made where the entry is built, because `state` and `transactionTime` are both already at hand there. Three optional parameters cover it: `states`, a nullable set where null means any state, and `fromTime` and `toTime`, which default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. A separate query function would either repeat the preference read and the parsing or just wrap this one, and narrowing what gets saved would throw history away for good. Filtering on read leaves the stored strings alone.

Take three saved entries: LOADED at 1000, ABSENT at 2000 and ABSENT at 3000. Today the only possible call returns all three. Afterwards the call with just a context still returns all three, since null accepts each state and every `Long` lies between the two default bounds. With `states = setOf("ABSENT")` the two ABSENT entries come back, and adding `fromTime = 2500` leaves only the one at 3000. The sort comes after the loop, so a narrowed result is ordered newest first just as the full one is.

The bounds need a firm rule. I make both inclusive, which also means the default upper bound cannot drop an entry carrying the largest possible time, as an exclusive one would. If `fromTime` is later than `toTime`, the range is empty and so is the result; I see no reason to throw for that. An empty `states` set likewise matches nothing, which is why "any state" has to be null and not an empty set. States are compared exactly as they were saved, so "absent" does not find "ABSENT", and the function comment should say so.

Existing Kotlin calls compile as they are because of the defaults. Defaults alone would replace the one-argument JVM method, though, so I add `@JvmOverloads` to keep it for any Java caller or already compiled code. Tests should pin down the unfiltered call, a state filter on its own, a time span with entries sitting exactly on each bound, both filters together, an empty set and a reversed span. They should also check that narrowed results stay newest first, and that a narrowed read followed by a plain one still yields the full history.

@@ -91,7 +91,24 @@
     return allEntries
 }
 
-fun getSavedSimEjectionEntries(context: Context): List<SimStateEntry> {
+/**
+ * Returns the stored entries, newest first. Without further arguments every entry that parses is
+ * returned; the optional arguments narrow the result and can be combined.
+ *
+ * @param states the SIM states to include, compared exactly as they were saved, e.g. "ABSENT".
+ * Null includes every state, while an empty set includes none.
+ * @param fromTime the earliest time to include, in milliseconds since the epoch.
+ * @param toTime the latest time to include, in milliseconds since the epoch. Both bounds are
+ * inclusive, and nothing is returned when [fromTime] is later than [toTime].
+ */
+// JvmOverloads keeps the version that takes only a context available to Java and compiled callers.
+@JvmOverloads
+fun getSavedSimEjectionEntries(
+    context: Context,
+    states: Set<String>? = null,
+    fromTime: Long = Long.MIN_VALUE,
+    toTime: Long = Long.MAX_VALUE
+): List<SimStateEntry> {
     val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     val entries = sharedPreferences.getStringSet(SIM_EJECTION_ENTRY_KEY, emptySet()) ?: emptySet()
     val simStateEntries = mutableListOf<SimStateEntry>()
@@ -104,7 +121,12 @@
             } catch (e: Exception) {
                 return@forEach
             }
-            simStateEntries.add(SimStateEntry(state, transactionTime))
+            // Entries outside the requested states or time span are left out of the result only;
+            // they stay in storage.
+            val isRequestedState = states == null || state in states
+            if (isRequestedState && transactionTime in fromTime..toTime) {
+                simStateEntries.add(SimStateEntry(state, transactionTime))
+            }
         }
     }
     // Sorting by time descending puts the newest entry first, unlike the list returned by
